Frames whose restoreDegree is 90, 180 or 270 never get segmented. When such a frame needs a mask, the filter gives up before doing anything: no person mask is produced, no rectangle is reported, and a mask that is already cached is not applied either. Body effects therefore do not work on rotated input.

Rotated frames should be segmented like upright ones, in video and still mode. The mask and the reported rectangle must stay in the coordinates of the incoming frame, and the recorded detection time should include any extra work. Results for upright frames must not change.

When no mask is cached or an update is requested, the present code divides restoreDegree by 90 and returns if the result is not zero. That return leaves the whole method, so it skips the model call and everything after it, including the line that points the alpha uniform at unit 3. A stream that stays at 90 degrees with no cached mask takes this exit on every call. Nothing ever fills segmentInfo, so the next call ends in the same way.

The exit has a reason behind it. The frame goes to the model exactly as it arrives, with its own width, height and row step, and nothing in that setup tells the model which way is up. A segmentation model probably does badly on a person lying sideways, so simply removing the return would swap a missing mask for a poor one. What is missing is an upright picture for the model and a way to bring its answer back to the frame.

I turn the pixel data upright before handing it over, then turn the resulting mask back by the opposite amount. The other route is to pass an angle through params, but the only thing set on params here is the segment params type for stills, and I don't want to rest the feature on a setting I would be guessing at. If params already carries an angle set elsewhere, it would now apply on top of the turn, and that has to be checked. Turning the mask back, rather than keeping it upright, means the upload can go on using processWidth and processHeight, and the rectangle is still computed in frame coordinates.

The number of quarter turns is normalised to the range 0 to 3. At 90 it is 1, at 270 it is 3, and at -90, where the division gives -1, it is also 3. A value of 360 gives 4 under the present division and returns, although such a frame is upright; it now gives 0 and goes straight through. Values below 90, such as 45, still divide to 0 and count as upright, as they do today.

The two pixel formats need different handling. A still frame has four bytes per pixel, which matches the existing step of width times 4, so it is one plane moved in units of four. NV21 has a full-size luma plane followed by interleaved chroma at half the width and height, so the chroma is a second plane moved in pairs, which keeps the order inside each pair. Halving the dimensions assumes they are even, which camera frames probably always are. The mask is one plane of single bytes, in line with its upload as a luminance texture.

Take a 1280 by 720 video frame at 90 degrees. At present the division gives 1 and the method returns with nothing done. With the change the model receives a 720 by 1280 frame with a row step of 720 and the same buffer length of 1382400 bytes. The pixel at column 0, row 0 of the frame lands at index 719, the right end of the first upright row, which is a clockwise turn. On the way back the mask is turned by three quarters, and index 719 returns to index 0.

The same frame at 0 degrees takes no copy at all. The original array is passed on with width 1280, height 720 and step 1280, and the mask is stored as the model returns it. I do move the start of the timing ahead of the frame setup, so that the recorded cost covers the turning; for an upright frame that only adds a few setter calls. For a rotated frame the cost is real, with one new buffer for the frame and one for the mask on each detection, but it arises only where a mask is actually computed.

The one assumption I cannot settle from this code is the direction. I read restoreDegree as the clockwise turn that makes the frame upright, which its use here suggests but does not prove. If it were the other way round, 90 and 270 would reach the model upside down, though the mask would still line up with the frame because the two turns always cancel. It is worth checking on a device with both front and back cameras.

Tests should pin the turning on small non-square planes: a 4 by 2 plane turned by 1 and then by 3 must equal the input, and likewise for 2 and 2, with one, two and four bytes per element. Beyond that, a rotated frame should yield a mask of the same length as the model's, and a null result from the model should stay null. SegmentBodyFilter2 builds this filter with no arguments, and that keeps working because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs segmentation on the current frame when no mask is cached or an update is requested. It
  * reports the rectangle derived from the mask to the result callback and records the elapsed time.
+ * Rotated frames are turned upright for the model, and the mask is turned back to match the frame.
  * It then uploads the mask as a luminance texture on unit 3 and points the alpha uniform at that
  * unit.
  */
@@ -29,12 +30,11 @@
             val processWidth = width
             val processHeight = height
             if (segmentInfo == null || segmentUpdate) {
-                // This is integer division: restoreDegree 0 continues, while 90 gives 1 and
-                // returns, so any cached mask is not uploaded on this call.
-                val degree = restoreDegree / 90
-                if (degree != 0) {
-                    return
-                }
+                // Clockwise quarter turns that bring the frame upright, always 0 to 3: 90 gives 1,
+                // -90 gives 3 and 360 gives 0.
+                val quarter = ((restoreDegree / 90) % 4 + 4) % 4
+                val uprightWidth = if (quarter % 2 == 0) width else height
+                val uprightHeight = if (quarter % 2 == 0) height else width
 
                 val mWidth = width
                 val mHeight = height
@@ -45,15 +45,22 @@
                     mmcvFrame.setFormat(4)
                     params.setSegmentParamsType(false)
                 }
-                mmcvFrame.setDataPtr(frameData)
-                mmcvFrame.setDataLen(frameData!!.size)
-                mmcvFrame.width = this.width
-                mmcvFrame.height = this.height
-                // The row step is width for NV21 and width * 4 otherwise, so a width of 720 gives
-                // 720 or 2880.
-                mmcvFrame.setStep_(if (isVideoMode) this.width else this.width * 4)
                 val start = SystemClock.elapsedRealtime()
-                segmentInfo = SegmentHelper2.process(mmcvFrame, params, !isVideoMode)
+                val source = frameData!!
+                val upright =
+                    if (quarter == 0) source else rotateFrame(source, mWidth, mHeight, quarter, isVideoMode)
+                mmcvFrame.setDataPtr(upright)
+                mmcvFrame.setDataLen(upright.size)
+                mmcvFrame.width = uprightWidth
+                mmcvFrame.height = uprightHeight
+                // The row step is the upright width for NV21 and four times that otherwise, so an
+                // upright width of 720 gives 720 or 2880.
+                mmcvFrame.setStep_(if (isVideoMode) uprightWidth else uprightWidth * 4)
+                val mask = SegmentHelper2.process(mmcvFrame, params, !isVideoMode)
+                // The mask has one byte per pixel; the remaining turns bring it back to the frame.
+                segmentInfo = if (mask == null || quarter == 0) mask else ByteArray(mask.size).also {
+                    rotatePlane(mask, it, 0, uprightWidth, uprightHeight, 1, 4 - quarter)
+                }
                 segmentUpdate = SegmentHelper.getModelPath() == null
 
                 segmentRect =
@@ -80,4 +87,34 @@
         }
 
     }
+
+    // NV21 is a luma plane followed by half-size V/U pairs; still images have 4 bytes per pixel.
+    private fun rotateFrame(src: ByteArray, w: Int, h: Int, quarter: Int, isNv21: Boolean): ByteArray {
+        val dst = ByteArray(src.size)
+        if (isNv21) {
+            rotatePlane(src, dst, 0, w, h, 1, quarter)
+            rotatePlane(src, dst, w * h, w / 2, h / 2, 2, quarter)
+        } else {
+            rotatePlane(src, dst, 0, w, h, 4, quarter)
+        }
+        return dst
+    }
+
+    // Turns a w * h plane clockwise by 1 to 3 quarters. The plane starts at offset in both arrays
+    // and each of its elements is unit bytes long.
+    private fun rotatePlane(src: ByteArray, dst: ByteArray, offset: Int, w: Int, h: Int, unit: Int, quarter: Int) {
+        val origin = if (quarter == 1) h - 1 else if (quarter == 2) w * h - 1 else (w - 1) * h
+        val stepX = if (quarter == 1) h else if (quarter == 2) -1 else -h
+        val stepY = if (quarter == 1) -1 else if (quarter == 2) -w else 1
+        var from = offset
+        for (y in 0 until h) {
+            var to = offset + (origin + y * stepY) * unit
+            for (x in 0 until w) {
+                for (i in 0 until unit) {
+                    dst[to + i] = src[from++]
+                }
+                to += stepX * unit
+            }
+        }
+    }
 }
